A search recommendation row only takes the show-push-money setting into account at the moment a product is bound to it. If the setting changes while the row is already on screen, the promotion tag and the value row stay as they were, so a row can keep showing push money that should be hidden, or keep hiding it when it should appear. An already bound row should follow the setting as soon as it changes, without the rest of the row being filled again. What a freshly bound row shows and what a tap does must stay as they are.

The promotion area of a row depends on two things: the product and the showPushMoney flag. Today they meet in only one place, inside bindProduct, while setIsShowPushMoney does nothing but assign the field. Its own comment admits as much: rows already bound keep their state until bindProduct runs again. So the result depends on the order of two calls that look independent, and the wrong order fails silently.

That matters because the flag comes from outside. SearchFragmentBase casts the list item and passes isProPriceEnabled() to the setter. Whether that call always lands before the data is attached still has to be checked, and the answer to isProPriceEnabled() can probably change while the list is on screen. A row that depends on neither is the sturdier one.

Take a product with no authorization text, a custom tag of "Hot", push money text of "20%" and no float URL. Bound while the flag is false, wtPush and llProductAdValue are both GONE, and so is llProductPushContainer. If setIsShowPushMoney(true) follows, the field becomes true and all three views stay GONE. With the new setter the same call shows the tag with "Hot", the value row with "20%" and no arrow, and the container around them.

The other direction is the more awkward one. With the same product bound while the flag is true, "Hot" and "20%" are on screen. Calling setIsShowPushMoney(false) today leaves both there, although the setting says they must not appear. After the change the tag, the value row and the container all go to GONE inside that call.

The simplest cure would be to call bindProduct again from the setter. I don't want that, because bindProduct also fills the badge, the product picture, the logo, the title and the price, none of which depends on the flag. Asking for the pictures again just to hide a tag is wasteful and could flicker. The promotion part reads only the product and the flag, so it can stand alone as bindPromotion, which both bindProduct and the setter call.

To repeat that part, the row has to remember its product, hence a boundProduct field assigned in bindProduct. Where it is assigned matters. A null product returns at once and leaves the views as the previous binding set them, so the assignment goes after that check. The field then always names the product the views show, and a flag change after a null binding still refreshes the right content.

Moving the block out unchanged would work, but it would carry along its main awkwardness: showPushMoney is tested in three separate spots, once in a ternary for the authorization case and once each for the tag and the push money. Now that a change of the flag has to be right in both directions, I want each view to have one rule. bindPromotionTag and bindValueRow each show their view when the flag is on and their text is non-empty, and report whether they did.

With those two in place, bindPromotion only chooses the content. Non-empty authorization text still wins: the tag receives null and is therefore hidden, and the value row receives that text together with the tap that opens the authorization URL. Otherwise the tag receives the custom tag, and the value row receives the push money text with a dialog tap if there is a float URL, or no tap if there is none. That is the same precedence as the present branches.

The container no longer has to read back visibilities that were set just above it. It is VISIBLE when either helper reports that its view is shown, which is the same condition as today, without the comment warning that it must run after both branches.

The tap needs care because views are reused. At present, a value row without a float URL loses its listener and is made unclickable, so a listener from an earlier product can't fire. bindValueRow keeps that by setting the listener and then the clickable state from whether there is an action. The explicit setClickable is necessary, since setOnClickListener(null) does not clear the clickable state by itself. The arrow follows the same test, so an arrow on a shown row always means that a tap does something.

For a hidden value row there is a small difference inside. Today the authorization case sets the text, the arrow and the listener even when the flag is false, and the push money case leaves an older listener in place on a row that is GONE. The new helper clears the listener and returns before touching the text or the arrow. Nobody can see or tap a GONE row, and with the flag off the container is GONE too, so nothing on screen differs. When the flag comes on, the text, arrow and listener are all set before the row is shown.

The setter returns early when the value is the one it already holds. A caller that passes the flag on every binding would otherwise fill the promotion area twice for each row. When the flag does change on a reused row just before new data arrives, the area is filled once for the old product and then again by bindProduct for the new one. That costs a few text and visibility calls, and the final state is right in either order. Before any product is bound, boundProduct is null and the setter only stores the flag, as now.

Two things do change for callers. The setter can now touch views, so on a bound row it has to run on the UI thread, where list code probably calls it already; I say so in its comment. And because bindProduct is protected, a subclass that calls it and then adjusts the promotion views itself would have those adjustments overwritten by a flag change, so it is worth checking whether any such subclass exists. The signatures of bindProduct and setIsShowPushMoney stay as they are, and the comments that describe the old timing need to be corrected along with the behaviour.

A test should bind a product and set the flag in both orders and expect the same visibilities for wtPush, llProductAdValue, ifArrowRight and the container whenever the flag ends up true. It should also turn the flag off on a bound row and expect the whole area to be hidden, for a product with authorization text as well as one with push money. One more case is worth pinning: bind a product with a float URL, then one without, and check that the value row is not clickable. Last, a null binding followed by a flag change should still act on the earlier product.

@@ -3,8 +3,10 @@
  * casts it and hands it to bindProduct. bindProduct fills the rank badge, product picture, company
  * logo, title, reason, price, promotion row and sales count. The badge drawables are loaded in
  * onFinishInflate after the views are bound. The showPushMoney flag, set from outside, decides
- * whether the promotion tag and the value row may appear. Tapping the value row either opens the
- * product's authorization URL in a web page or shows a PromotionFeeDialog.
+ * whether the promotion tag and the value row may appear. These two and their container form the
+ * promotion area, which bindPromotion fills on its own, so that a bound row follows a change of the
+ * flag at once. Tapping the value row either opens the product's authorization URL in a web page or
+ * shows a PromotionFeeDialog.
  */
 package net.evveria.base.search.view;
 
@@ -73,10 +75,15 @@
      */
     private List<Integer> iconResIds = new ArrayList<>();
     /**
-     * Defaults to false, so the promotion tag and value row stay hidden unless
-     * setIsShowPushMoney(true) is called before a row is bound.
+     * Defaults to false, so the promotion tag and value row stay hidden until
+     * setIsShowPushMoney(true) is called, whether that happens before or after a row is bound.
      */
     private boolean showPushMoney;
+    /**
+     * The product that the views currently show, or null before the first binding. It is kept so
+     * that the promotion area can be filled again when showPushMoney changes.
+     */
+    private BXInsureProduct boundProduct;
 
     public SearchRecommendListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,10 +112,12 @@
     }
 
     protected void bindProduct(final BXInsureProduct product) {
-        // A null product returns at once, so every view keeps whatever the previous binding set.
+        // A null product returns at once, so every view keeps whatever the previous binding set, and
+        // boundProduct keeps naming the product those views show.
         if (product == null) {
             return;
         }
+        boundProduct = product;
         // Only seven badges exist. At position 7 or later the order image is cleared.
         if (getPosition() < iconResIds.size()) {
             order.setImageResource(iconResIds.get(getPosition()));
@@ -130,7 +139,8 @@
             ivCompanyLogoPic.setVisibility(GONE);
         }
         // Each view below is set in both branches, so a view bound again with another product does
-        // not keep the earlier product's text or visibility.
+        // not keep the earlier product's text or visibility. bindPromotion does the same for the
+        // promotion area.
         this.title.setText(product.getProductName() != null ? product.getProductName() : "");
         this.description.setText(product.getRecommendReason());
 
@@ -140,52 +150,7 @@
             llProductPrice.setVisibility(VISIBLE);
             BigNumHelper.bigNum(tvProductPrice, product.getShowPrice(), 15, 9);
         }
-        // Non-empty authorization text takes precedence over the custom tag and push money. The
-        // tag is hidden and the arrow shown. The value row shows this text only when showPushMoney
-        // is true, and a tap on it opens the authorization URL.
-        String longInsureAuthInfo = product.getLongInsureAuthInfo();
-        if (!TextUtils.isEmpty(longInsureAuthInfo)) {
-            wtPush.setVisibility(View.GONE);
-            tvProductAdValue.setText(longInsureAuthInfo);
-            ifArrowRight.setVisibility(View.VISIBLE);
-            llProductAdValue.setVisibility(showPushMoney ? VISIBLE : GONE);
-            llProductAdValue.setOnClickListener(view -> openAuthUrl(product, view));
-        } else {
-            String customTag = product.getCustomTag();
-            // Here the tag and the value row each need showPushMoney plus their own non-empty
-            // text. For example, with showPushMoney true, an empty tag and push money text
-            // present, only the value row is shown.
-            if (showPushMoney && !TextUtils.isEmpty(customTag)) {
-                wtPush.setVisibility(View.VISIBLE);
-                wtPush.setTagText(customTag);
-            } else {
-                wtPush.setVisibility(View.GONE);
-            }
-            String value = product.getPushMoneyShow();
-            if (showPushMoney && !TextUtils.isEmpty(value)) {
-                tvProductAdValue.setText(value);
-                llProductAdValue.setVisibility(View.VISIBLE);
-                String floatUrl = product.getFloatUrl();
-                // With a float URL the row shows an arrow and opens the dialog. Without one, the
-                // listener is removed and the row is made unclickable, so a listener from an
-                // earlier binding cannot fire.
-                if (!TextUtils.isEmpty(floatUrl)) {
-                    ifArrowRight.setVisibility(View.VISIBLE);
-                    llProductAdValue.setOnClickListener(view -> showDetailDialog(product, floatUrl, view));
-                } else {
-                    ifArrowRight.setVisibility(View.GONE);
-                    llProductAdValue.setOnClickListener(null);
-                    llProductAdValue.setClickable(false);
-                }
-            } else {
-                llProductAdValue.setVisibility(View.GONE);
-            }
-        }
-
-        // Must run after both branches above, because it reads the visibilities they just set. The
-        // container shows when the tag or the value row is visible and is hidden when both are
-        // gone.
-        llProductPushContainer.setVisibility((wtPush.getVisibility() == VISIBLE || llProductAdValue.getVisibility() == VISIBLE) ? View.VISIBLE : View.GONE);
+        bindPromotion(product);
 
         if (!TextUtils.isEmpty(product.getSalesVolume())) {
             tvNum.setText(product.getSalesVolume());
@@ -193,6 +158,63 @@
         } else {
             tvNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the promotion area from the product and the current showPushMoney flag. No other view is
+     * touched, so setIsShowPushMoney can repeat this without filling the whole row again.
+     */
+    private void bindPromotion(BXInsureProduct product) {
+        boolean tagShown;
+        boolean valueShown;
+        String longInsureAuthInfo = product.getLongInsureAuthInfo();
+        if (!TextUtils.isEmpty(longInsureAuthInfo)) {
+            // Non-empty authorization text takes precedence over the custom tag and push money. The
+            // tag is hidden, and a tap on the value row opens the authorization URL.
+            tagShown = bindPromotionTag(null);
+            valueShown = bindValueRow(longInsureAuthInfo, view -> openAuthUrl(product, view));
+        } else {
+            tagShown = bindPromotionTag(product.getCustomTag());
+            // Only a product with a float URL has a dialog to open.
+            String floatUrl = product.getFloatUrl();
+            valueShown = bindValueRow(product.getPushMoneyShow(), TextUtils.isEmpty(floatUrl)
+                    ? null : view -> showDetailDialog(product, floatUrl, view));
+        }
+        llProductPushContainer.setVisibility(tagShown || valueShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the tag when showPushMoney is true and the text is non-empty, and hides it otherwise.
+     * Returns whether the tag is shown.
+     */
+    private boolean bindPromotionTag(String tagText) {
+        boolean shown = showPushMoney && !TextUtils.isEmpty(tagText);
+        if (shown) {
+            wtPush.setTagText(tagText);
+        }
+        wtPush.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    /**
+     * Shows the value row when showPushMoney is true and the text is non-empty, and hides it
+     * otherwise. A null action means that the row has no arrow and cannot be tapped. Returns whether
+     * the row is shown.
+     */
+    private boolean bindValueRow(String valueText, View.OnClickListener action) {
+        if (!showPushMoney || TextUtils.isEmpty(valueText)) {
+            llProductAdValue.setOnClickListener(null);
+            llProductAdValue.setVisibility(GONE);
+            return false;
+        }
+        tvProductAdValue.setText(valueText);
+        ifArrowRight.setVisibility(action != null ? VISIBLE : GONE);
+        // Setting a null listener does not make the row unclickable, so that is done explicitly. A
+        // listener from an earlier binding cannot fire.
+        llProductAdValue.setOnClickListener(action);
+        llProductAdValue.setClickable(action != null);
+        llProductAdValue.setVisibility(VISIBLE);
+        return true;
     }
 
     @Override
@@ -205,7 +227,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Views are bound first, so bindProduct finds every field set.
+        // Views are bound first, so bindProduct and setIsShowPushMoney find every field set.
         ButterKnife.bind(this);
         // Order matters: the list index is the row position, so badge 1 must be added first.
         iconResIds.add(R.drawable.search_recommend_1);
@@ -218,9 +240,17 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their state until bindProduct runs again.
+     * Stores the flag. When it changes on a row that is already bound, the promotion area is filled
+     * again at once, so the call belongs on the UI thread. The order of this call and the binding
+     * does not matter.
      */
     public void setIsShowPushMoney(boolean isShow) {
+        if (this.showPushMoney == isShow) {
+            return;
+        }
         this.showPushMoney = isShow;
+        if (boundProduct != null) {
+            bindPromotion(boundProduct);
+        }
     }
 }
